Leaving the anti-theft display screen in the middle of a scan only stops the reader. The tags read so far are not saved, and on return the button still offers to stop a scan that is no longer running. An interrupted scan should count as finished: its new tags are stored, and the next press starts a new scan. Otherwise, going back loses freshly read tags.

A scan run has two ends in this fragment, and only one of them is complete. When the user presses the button or the scanner key, readOrClose flips scanFlag, restores the button, stops the presenter and saves saveEpc if it holds anything. When the screen is paused, onPause calls scanPresenter.stopReadRfid() and nothing more. The hardware goes quiet, but scanFlag stays true, the button keeps its red background and stop text, and saveEpc stays in memory only.

Take a run that has read tags A and B when the screen pauses. Today scanFlag is still true and neither tag is written. If the user is going back, the fragment probably goes away and both are lost; the guard screen opens a new instance each time, so nothing carries over. If the user returns instead, the first press flips scanFlag to false, stops a reader that is already idle and only then saves, so a second press is needed to read again. With the change, the pause itself sets scanFlag to false, resets the button and stores A and B with isUpload "0", and the first press afterwards starts a run. If the run had read nothing, the pause resets the state and writes nothing.

The obvious shortcut is to call readOrClose from onPause when a run is active, but that path saves through showLoadingIndicatorlong with a delay of 200. Putting up an indicator on a screen that is being left, and trusting a delayed task to run afterwards, is fragile. The pause should write directly, before it returns. What both paths share is restoring the button and stopping the reader, so I move that into a small closeRead method and let each path decide how to save.

saveData currently ends with hideLoadingIndicator(), which only makes sense when an indicator was shown. I move that call into the Runnable in readOrClose, right after saveData(), so the button path still hides it after the write and the pause path never touches it. The two comments that describe who hides the indicator have to follow. A pause with no run active still calls stopReadRfid() exactly as now, and it must not save, because saveEpc keeps the tags of the last finished run until the next one starts, and saving them again would duplicate records.

Tests should pin down four cases: pausing with A and B read stores exactly those two; pausing during an empty run stores nothing; pausing after a normal stop does not store the batch twice; and after a pause in mid-run, the next press starts reading. One thing still has to be checked on a device: whether the presenter can deliver a late read after stopReadRfid(), since such a tag would miss the immediate save.

@@ -98,7 +98,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        scanPresenter.stopReadRfid();
+        if (scanFlag) {
+            // Leaving the screen ends a running scan: the button goes back to its start state and
+            // the new tags are saved at once, without the delayed loading indicator.
+            scanFlag = false;
+            closeRead();
+            if (BaseAppActivity.isListNotEmpty(saveEpc)) {
+                saveData();
+            }
+        } else {
+            scanPresenter.stopReadRfid();
+        }
     }
 
     private void init() {
@@ -181,21 +191,30 @@
             displayGuardAgainstTheftScan.setText(getString(R.string.default_read_stop_btn));
         } else {
             //结束扫描
-            displayGuardAgainstTheftScan.setBackgroundResource(R.drawable.button_common);
-            scanPresenter.stopReadRfid();
-            displayGuardAgainstTheftScan.setText(getString(R.string.default_read_start_btn));
+            closeRead();
             // The save runs only when isListNotEmpty(saveEpc) returns true.
             if (BaseAppActivity.isListNotEmpty(saveEpc)) {
-                // saveData runs inside the Runnable given to showLoadingIndicatorlong, and its
-                // last step hides that indicator.
+                // saveData runs inside the Runnable given to showLoadingIndicatorlong, which hides
+                // that indicator once the save is done.
                 showLoadingIndicatorlong(new Runnable() {
                     @Override
                     public void run() {
                         saveData();
+                        hideLoadingIndicator();
                     }
                 }, 200, getString(R.string.default_load_save_data));
             }
         }
+    }
+
+    /**
+     * Stops the reader and puts the scan button back to its start state; saving is left to the
+     * caller.
+     */
+    private void closeRead() {
+        displayGuardAgainstTheftScan.setBackgroundResource(R.drawable.button_common);
+        scanPresenter.stopReadRfid();
+        displayGuardAgainstTheftScan.setText(getString(R.string.default_read_start_btn));
     }
 
     /**
@@ -216,15 +235,14 @@
             displayGuardAgainstTheft.setIsUpload("0");
             saveDisplayGuardAgainstThefts.add(displayGuardAgainstTheft);
         }
-        // The write runs through guardBusiness.execute, at once in one transaction. The loading
-        // indicator is hidden only after the write has finished.
+        // The write runs through guardBusiness.execute, at once in one transaction. A caller that
+        // shows a loading indicator hides it itself after this method returns.
         BaseAppActivity.guardBusiness.execute(new Runnable() {
             @Override
             public void run() {
                 BaseAppActivity.guardBusiness.saveDisplayGuardAgainstThefts(saveDisplayGuardAgainstThefts);
             }
         });
-        hideLoadingIndicator();
     }
 
     private void resetData() {
